The download cache loses or misroutes callback registrations in a few ordinary situations. If the first callback registered for a key has been garbage-collected, a fresh registration for that key is ignored, so the next download silently does nothing. Calling download for a key that has no registration crashes. After clearCallbacks, a download that was already running removes a newer registration for the same key when it finishes, so the next download for that key may find nothing. Each download should free only its own registration, and a key without a live callback should be skipped quietly.

The class keeps one `WeakReference` per cache key. `addCallback` stores a reference only when the key is absent. `download` reads the callback back, starts `downloadFile`, and the inner `onFinish` removes the key when the transfer ends. Both the key rules and the guard on entry have gaps, and they all come down to one thing: the map entry is not tied to the download that uses it.

The first gap is in `addCallback`. The guard is `callbacks.containsKey(cacheKey)`, and its own comment says a present key wins "even if its weak reference is already cleared". Take this sequence: `addCallback("a", cb1)`, then `cb1` is collected, then `addCallback("a", cb2)`, then `download("a", url, null)`. Today the second registration is dropped because the key is present. `download` then reads `null` from the cleared reference, removes the entry and returns. Nothing is requested and `cb2` never hears anything. The caller did everything right and got silence. A cleared reference is not a real registration, so it should not block a new one.

I will let `addCallback` look at the current reference and refuse only when it still yields a callback. Otherwise it puts the new one. This keeps "first registration wins" for every live registration, including a key whose download is running. During a download the inner callback holds `callback` strongly, so that weak reference cannot clear while the download is in flight. A second `addCallback` during a download is therefore still ignored, as it is today.

The second gap is the first line of `download`: `callbacks.get(cacheKey).get()`. The comment admits that `get` returns `null` for a key never registered, so this throws a `NullPointerException`. That can happen without any caller misuse, because of the third gap below. I will read the `WeakReference` into a final local first, treat a missing reference like a cleared one, and go through the existing remove-and-return path. The `callbacks.remove(cacheKey)` on a missing key is harmless.

The third gap is in `onFinish`. It removes whatever is stored under `cacheKey`, not the entry this download started from. `clearCallbacks` is called by at least one activity, and the others use the page url as the key, so re-registering the same key after a clear is probably routine. Take this sequence: `addCallback("a", cb1)`, `download("a", ...)` starts D1, then `clearCallbacks()`, then `addCallback("a", cb2)`. If D1 finishes before the caller gets to `download("a", ...)`, D1's `onFinish` deletes `cb2`'s entry. The later `download` then hits the null dereference described above. If the caller is quicker, D2 still reports, because it took its strong reference. But the key is freed while D2 is running, so a third `addCallback` for "a" would be accepted and start a parallel download for the same key.

The fix is to remember the exact `WeakReference` that `download` read, in a final local the anonymous callback can capture. `onFinish` then removes the key only when `callbacks.get(cacheKey) == registration`. Comparing by identity is the point. A newer registration is a different `WeakReference` object even when it wraps an equal callback, so it survives. I keep the existing `callbacks != null` part of the condition as it stands.

I considered the other approach the code hints at: have `clearCallbacks` also cancel or disconnect running downloads. The clear method's own comment says a started download "keeps its own strong reference to its callback and still reports". Callers probably rely on that, since a page that clears and re-registers still expects the earlier load to land. So only the bookkeeping on finish changes, and reporting stays as it is. I also leave the empty loop in `clearCallbacks` alone. It does no harm and is not part of this problem.

Edge cases. Two `download` calls for the same key while one registration is live both capture the same reference. The first to finish removes it. The second then finds `null`, which is not equal to its reference, and removes nothing. Nothing else is there to remove, so that is correct. A download whose key was cleared and never re-registered finds `null` at finish and also leaves the map alone, the same net effect as today. `onSuccess` and `onFailure` still forward to the strongly held `callback` without change. The request built from `cacheKey`, and the params copied into headers, are untouched.

Comments need updating in several places. The class header must say that a missing registration is skipped, that a collected one is replaced, and that a download frees the key only if it was not re-registered. The `addCallback` comment about a cleared reference becomes false and needs rewriting. The comment above the callback lookup in `download` no longer describes a required prior call. The `onFinish` and `clearCallbacks` comments need a clause about newer registrations.

A test should pin down four things. First, `cb2` receives `onSuccess` and `onFinish` after `cb1` was registered for the same key and collected. Second, `download` on an unregistered key returns without throwing and without calling `downloadFile`. Third, after `clearCallbacks` and a new `addCallback` for the same key, the finish of the earlier download leaves the new entry in place, so a following `download` reaches `cb2`. Fourth, a second `addCallback` for a key with a live callback is still ignored.

@@ -2,8 +2,9 @@
  * Keeps download callbacks, held through weak references and keyed by cacheKey, and runs file
  * downloads through BaseApi.downloadFile. A caller registers with addCallback, then calls download
  * with the same key. The download forwards success, failure and finish to that callback, then
- * frees the key. If the callback was collected before download runs, the entry is dropped and
- * nothing is requested.
+ * frees the key unless it was registered anew meanwhile. If no callback is registered for the key,
+ * or it was collected before download runs, the entry is dropped and nothing is requested. A
+ * registration whose callback was collected is replaced by the next addCallback for its key.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.webview.netrequest;
 
@@ -21,9 +22,11 @@
     private HashMap<String, WeakReference<FileDownloadCallback<File>>> callbacks = new HashMap<>();
 
     public FileDownloadCache addCallback(String cacheKey, FileDownloadCallback<File> callback) {
-        // First registration wins: a later addCallback for a present key is ignored, even if its
-        // weak reference is already cleared.
-        if (callbacks.containsKey(cacheKey)) return this;
+        // First live registration wins: a later addCallback for a key whose callback is still
+        // reachable is ignored, but a registration whose callback was already collected is
+        // replaced, so the new caller is the one the next download reports to.
+        WeakReference<FileDownloadCallback<File>> current = callbacks.get(cacheKey);
+        if (current != null && current.get() != null) return this;
         callbacks.put(cacheKey, new WeakReference<>(callback));
         return this;
     }
@@ -34,15 +37,18 @@
         }
 
         // Drops every registration; a download already started keeps its own strong reference to
-        // its callback and still reports.
+        // its callback and still reports, but when it finishes it no longer frees a registration
+        // made for the same key after this call.
         callbacks.clear();
     }
 
     public void download(final String cacheKey, String url, Map<String, String> params) {
-        // get returns null when addCallback was never made for this key, so a prior addCallback is
-        // required. The strong reference taken here is held by the inner callback for the whole
-        // download.
-        final FileDownloadCallback callback = callbacks.get(cacheKey).get();
+        // A key with no registration, or whose callback was already collected, is dropped and
+        // nothing is requested. The registration found here is remembered so that finishing this
+        // download frees only that registration. The strong reference taken here is held by the
+        // inner callback for the whole download.
+        final WeakReference<FileDownloadCallback<File>> registration = callbacks.get(cacheKey);
+        final FileDownloadCallback callback = registration == null ? null : registration.get();
         if (callback == null) {
             callbacks.remove(cacheKey);
             return;
@@ -84,8 +90,9 @@
                 }
 
                 // Freeing the key lets a later addCallback for it register again instead of being
-                // ignored.
-                if (callbacks != null && callbacks.containsKey(cacheKey)) {
+                // ignored. Only the registration this download started from is freed; one made for
+                // the same key after clearCallbacks stays for its own download.
+                if (callbacks != null && callbacks.get(cacheKey) == registration) {
                     callbacks.remove(cacheKey);
                 }
             }
